Each widget refresh starts work in the service that is never wound down. The service never stops itself after a refresh, so it stays alive until the system kills it. If only null location fixes arrive, the hotspot list stays on its loading view indefinitely. A second refresh that arrives while the first is still running lets both act: the older replies still clear and refill the shared hotspot list and send broadcasts. Each refresh should be a bounded run that a newer one replaces cleanly. The service should stop once the current run has sent its final view.

Today every start command that carries an intent calls loadWifiDetails. That sends SHOW_LOADING and checks connectivity and login. It then enqueues the subscription request, and a good reply leads to handleSubscriptions and startLocationUpdates. The first non-null fix from the LocationUpdater stops updates and enqueues the nearby hotspot request, whose onResponse clears and refills nearbyHotspots before broadcasting. Every broadcast reads the appWidgetId field at the moment it is sent, not the id that was current when the request went out.

Nothing in this chain ever ends the service. There is no stopSelf call, there is no onDestroy, and onStartCommand returns whatever super.onStartCommand gives. For a plain Service that is the sticky mode, so if the process is killed the system may recreate the service with a null intent. The null intent starts no load, so the recreated service just sits idle. A widget refresh is a short job with a clear final broadcast, and the service should stop once that broadcast is out.

The location stage has no upper bound. updateLocation ignores a null fix and leaves updates running, and only a real fix, cannotReceiveLocationUpdates or gpsNotEnabled moves the widget on from SHOW_LOADING_HOTSPOT_LIST. If the updater keeps delivering nulls, or delivers nothing, the widget shows the loading view for as long as the service lives.

Overlapping starts are the third gap. A second start command replaces appWidgetId and runs loadWifiDetails again while the first subscription or hotspot request may still be in flight. Both replies then act. Each one clears both static lists and refills nearbyHotspots, and the reply that arrives last wins, whichever request it came from. The listener callbacks also reach the updater only through the locationUpdater field. A late callback from the first listener would therefore stop the second run's updater.

I want to number the runs. Each start command with an intent increments currentRun and marks a run in progress. Every callback captures the run number it belongs to and first checks isCurrentRun, which is true only while that run is still in progress. A stale callback returns without touching the field, the lists or the broadcasts. All the ways a run can end go through one finishRun method. It clears the pending call and the timeout, marks the run as no longer in progress and calls stopSelf with the latest start id.

I considered giving each widget id its own run instead of letting a newer start replace the older one. That does not fit the service as it stands, because appWidgetId is a single field and every broadcast reads it when it is sent. Once a second start arrives with another id, the first run's later broadcasts already carry the newer id. The earlier widget gets nothing addressed to it either way, so superseding the older run loses nothing that works today. Adding only stopSelf on the final broadcast, with no run check, would be worse. An older reply would still arrive after a newer start, and its stopSelf could end the service while the newer run is still working.

Superseding should also stop the older run's work, not just ignore it. The service keeps the in-flight Retrofit call in pendingCall, for both the subscription request and the hotspot request. cancelPendingWork cancels that call, stops the updater and removes the timeout. Retrofit reports a cancelled call through onFailure, which would normally send a retry broadcast. The run check drops it, because by then the run number has moved on, or the run is no longer in progress after onDestroy. The re-login after a 401 cannot be cancelled, so loginSuccess checks the run before it reloads. loginFail ends the run and still sends nothing, as the comment there says.

The location wait gets a timeout posted on a Handler bound to the main looper, set to 30000 ms by LOCATION_TIMEOUT_MS. It is scheduled before startUpdates, so a failure reported synchronously from inside startUpdates can already cancel it. The first non-null fix, cannotReceiveLocationUpdates and gpsNotEnabled all cancel it. canReceiveLocationUpdates does not, because it probably only reports that updates are possible, and the timeout should still cover the case where no fix follows. When the timeout fires for the current run, it stops the updater and sends SHOW_RETRY_HOTSPOT_LIST, the same view the widget already shows when updates cannot be received. It then ends the run. The comment on updateLocation needs to say that null fixes are waited on only until that timeout.

A run ends after each of its final broadcasts. These are the two no-internet broadcasts, SHOW_RETRY_WIFI_DETAILS from a failed or rejected subscription reply, and a failed re-login. On the location side they are SHOW_RETRY_HOTSPOT_LIST and SHOW_ENABLE_GPS, plus the timeout. On the hotspot side they are SHOW_HOTSPOT_LIST, SHOW_HOTSPOT_NOT_AVAILABLE and either retry path. stopSelf is called with the last start id recorded in onStartCommand, which is set even for null intents. A start command that arrived later without a new run therefore does not keep the service alive by accident.

onStartCommand now returns START_NOT_STICKY, because a recreated service with a null intent would do nothing useful. A null intent that arrives while no run is in progress stops the service at once. One that arrives during a run leaves the run alone, and the run stops the service when it finishes. A new onDestroy marks the run as ended and calls cancelPendingWork, so an updater or request cannot outlive the service.

Inside a run, the sequence and the broadcasts stay the same. The 401 reload calls loadWifiDetails with the same run number and the retry flag set, so it still sends SHOW_LOADING a second time and still retries only once. handleSubscriptions is untouched. The not-logged-in path still sends SHOW_HOTSPOT_LIST_ONLY and starts location updates, now for its own run. The header comment and the loadWifiDetails comments need a sentence each about runs and stopping.

Take a first start for widget 7 whose hotspot request is in flight, followed by a start for widget 9. Today the second start sends SHOW_LOADING with id 9 and issues its own requests, while the first reply still clears nearbyHotspots, refills it and sends SHOW_HOTSPOT_LIST with id 9. The second reply does the same again, and if the older reply arrives last, its data is what stays in the list. With runs, the first hotspot call is cancelled and its onFailure is dropped. Only the second run writes the list and sends SHOW_HOTSPOT_LIST, and then the service stops.

Take a logged-out user whose updater delivers only null fixes. Today the widget gets SHOW_HOTSPOT_LIST_ONLY and SHOW_LOADING_HOTSPOT_LIST and nothing after that. With the timeout, 30000 ms later it gets SHOW_RETRY_HOTSPOT_LIST, the updater is stopped and stopSelf runs.

A test should pin down several things. A superseded run's hotspot reply neither changes nearbyHotspots nor sends anything. A cancelled call's onFailure is silent. The timeout sends exactly one retry broadcast and is removed once a real fix arrives. Each final broadcast is followed by the service stopping. A null intent with no run in progress stops the service, and onStartCommand reports the non-sticky mode.

@@ -5,7 +5,9 @@
  * login, signs the subscription request and reloads once after a re-login on a 401. A successful
  * reply goes to handleSubscriptions and then startLocationUpdates. The first non-null location
  * stops updates and triggers fetchNearbyHotspots, whose result refills the static nearbyHotspots
- * list before SHOW_HOTSPOT_LIST is sent.
+ * list before SHOW_HOTSPOT_LIST is sent. Each start command with an intent begins a new run that
+ * supersedes the one in progress, the wait for a location fix is bounded by a timeout, and the
+ * service stops itself once the last broadcast of the current run has gone out.
  */
 package com.fenlerio.sleekapp.widget;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,6 +73,26 @@
     private int appWidgetId = 0;
 
     /**
+     * How long a run waits for a non-null location fix before it gives up with the retry view.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of the run that may still broadcast. Every start command with an intent begins a new
+     * run, and callbacks that belong to an older run, or arrive after the run ended, are dropped.
+     */
+    private int currentRun = 0;
+    private boolean runInProgress = false;
+    private int lastStartId = 0;
+
+    // The request of the current run that is still in flight, so that it can be cancelled when a
+    // newer run starts or the service is destroyed.
+    private Call<?> pendingCall;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeout;
+
+    /**
      * Only the currency goes into the request body; if put throws, the trace is printed and the
      * object is returned without that key.
      */
@@ -84,12 +108,77 @@
         return jObject;
     }
 
+    private boolean isCurrentRun(int runId) {
+        return runInProgress && runId == currentRun;
+    }
+
+    /**
+     * Stops whatever the previous run left behind: the location timeout, the location updater and
+     * the request still in flight. A cancelled call reports onFailure later, which its run check
+     * drops because the run number has moved on or the run has ended.
+     */
+    private void cancelPendingWork() {
+        cancelLocationTimeout();
+        if (locationUpdater != null) {
+            locationUpdater.stopUpdates();
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the given run after its last broadcast and stops the service with the latest start id,
+     * so a start command that arrived since then is taken into account by stopSelf.
+     */
+    private void finishRun(int runId) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        runInProgress = false;
+        pendingCall = null;
+        cancelLocationTimeout();
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * If no non-null fix arrives in time, updates are stopped, the retry view is shown and the
+     * run ends.
+     */
+    private void scheduleLocationTimeout(final int runId) {
+        cancelLocationTimeout();
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                locationTimeout = null;
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                if (locationUpdater != null) {
+                    locationUpdater.stopUpdates();
+                }
+                sendBroadcastAction("com.fenlerio.sleekapp.SHOW_RETRY_HOTSPOT_LIST");
+                finishRun(runId);
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
     /**
      * The loading broadcast goes out before any location work. The old updater is stopped before
      * the field is replaced, because the listener callbacks reach the updater only through this
-     * field.
-     */
-    private void startLocationUpdates() {
+     * field. For the same reason a listener of an older run returns before touching the field, so
+     * it cannot stop the updater of the current run.
+     */
+    private void startLocationUpdates(final int runId) {
 
         sendBroadcastAction("com.fenlerio.sleekapp.SHOW_LOADING_HOTSPOT_LIST");
         if (locationUpdater != null) {
@@ -99,49 +188,80 @@
 
             @Override
             public void canReceiveLocationUpdates() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 locationUpdater.stopUpdates();
             }
 
             @Override
             public void cannotReceiveLocationUpdates() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                cancelLocationTimeout();
                 locationUpdater.stopUpdates();
                 sendBroadcastAction("com.fenlerio.sleekapp.SHOW_RETRY_HOTSPOT_LIST");
+                finishRun(runId);
             }
 
             @Override
             public void gpsNotEnabled() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                cancelLocationTimeout();
                 locationUpdater.stopUpdates();
                 sendBroadcastAction("com.fenlerio.sleekapp.SHOW_ENABLE_GPS");
+                finishRun(runId);
             }
 
             @Override
             public void updateLocation(Location newLocation) {
 
-                // A null fix leaves updates running and waits for the next one; the first real fix
-                // stops them, so each run of location updates leads to one hotspot request.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                // A null fix leaves updates running and waits for the next one, until the location
+                // timeout fires; the first real fix cancels the timeout and stops updates, so each
+                // run of location updates leads to one hotspot request.
                 if (newLocation != null) {
+                    cancelLocationTimeout();
                     locationUpdater.stopUpdates();
-                    fetchNearbyHotspots(newLocation);
+                    fetchNearbyHotspots(newLocation, runId);
                 }
             }
         });
+        // Scheduled before startUpdates so that a failure reported from inside it can cancel it.
+        scheduleLocationTimeout(runId);
         locationUpdater.startUpdates();
     }
 
-    private void fetchNearbyHotspots(Location location) {
+    private void fetchNearbyHotspots(Location location, final int runId) {
 
         // A new Retrofit client is built for each request, so its Gson converter carries a
         // NearByTypeAdapter bound to this service.
         SleekApiService nearByApi = getRetroFitClient(UpdateHotspotService.this).create(SleekApiService.class);
         Call<List<NearByHotspot>> nearByHotspotApi = nearByApi.getNearByHotspot(location.getLatitude(), location.getLongitude(), getString(R.string.ipass_location_api_key), 0.6, 100);
+        pendingCall = nearByHotspotApi;
         nearByHotspotApi.enqueue(new Callback<List<NearByHotspot>>() {
             @Override
             public void onFailure(Call<List<NearByHotspot>> call, Throwable t) {
+                // A call cancelled by a newer run or by onDestroy also ends up here and is dropped.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 sendBroadcastAction("com.fenlerio.sleekapp.SHOW_RETRY_HOTSPOT_LIST");
+                finishRun(runId);
             }
 
             @Override
             public void onResponse(Call<List<NearByHotspot>> call, Response<List<NearByHotspot>> response) {
+
+                // A reply for an older run leaves both lists as the current run has them.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
 
                 // Both lists are emptied before the body is read. Retrofit gives a null body for
                 // an unsuccessful HTTP status, which ends in the retry broadcast below, while an
@@ -170,6 +290,8 @@
                 } else {
                     sendBroadcastAction("com.fenlerio.sleekapp.SHOW_RETRY_HOTSPOT_LIST");
                 }
+
+                finishRun(runId);
             }
         });
     }
@@ -287,15 +409,16 @@
         return (UNWifiApp) getApplication();
     }
 
-    private void loadWifiDetails() {
-        loadWifiDetails(false);
+    private void loadWifiDetails(int runId) {
+        loadWifiDetails(runId, false);
     }
 
     /**
      * isRetry is false on the first attempt and true only for the single reload after a successful
-     * re-login, which limits the 401 handling to one login per start.
-     */
-    private void loadWifiDetails(final boolean isRetry) {
+     * re-login, which limits the 401 handling to one login per start. runId is the run this load
+     * belongs to; the reload keeps it, and every callback checks it before broadcasting.
+     */
+    private void loadWifiDetails(final int runId, final boolean isRetry) {
 
         sendBroadcastAction("com.fenlerio.sleekapp.SHOW_LOADING");
 
@@ -329,24 +452,34 @@
 
                 Call<GetWiFiSubscriptionsResponse> call = apiService.getWiFiSubscriptionsAndVouchers(timestamp, "YOUR_WIFI_SERVICE_KEY", hashKey, loginResponse.getTokenId(), user);
 
+                pendingCall = call;
                 call.enqueue(new Callback<GetWiFiSubscriptionsResponse>() {
 
                     @Override
                     public void onResponse(Call<GetWiFiSubscriptionsResponse> call, Response<GetWiFiSubscriptionsResponse> response) {
 
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+
                         int statusCode = response.code();
                         // After a first 401 and a successful re-login the whole load restarts once,
-                        // including the loading broadcast. A failed login sends nothing further.
+                        // including the loading broadcast. A failed login sends nothing further
+                        // and ends the run; a login that completes after a newer run began is ignored.
                         if (statusCode == 401 && !isRetry) { //unauthorized
                             application.loginWithIdentifier(UpdateHotspotService.this, new UNWifiApp.LoginCallback() {
                                 @Override
                                 public void loginSuccess() {
+                                    if (!isCurrentRun(runId)) {
+                                        return;
+                                    }
                                     //make the call again, once
-                                    loadWifiDetails(true);
+                                    loadWifiDetails(runId, true);
                                 }
 
                                 @Override
                                 public void loginFail() {
+                                    finishRun(runId);
                                 }
                             });
                         } else {
@@ -360,28 +493,35 @@
                                 // Pass views are broadcast before the hotspot lookup begins, and
                                 // the lookup runs only after a successful subscription reply.
                                 handleSubscriptions(getWiFiSubscriptionsResponse);
-                                startLocationUpdates();
+                                startLocationUpdates(runId);
 
                             } else {
                                 sendBroadcastAction("com.fenlerio.sleekapp.SHOW_RETRY_WIFI_DETAILS");
+                                finishRun(runId);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetWiFiSubscriptionsResponse> call, Throwable t) {
+                        // A call cancelled by a newer run or by onDestroy also ends up here and is dropped.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         sendBroadcastAction("com.fenlerio.sleekapp.SHOW_RETRY_WIFI_DETAILS");
+                        finishRun(runId);
                     }
                 });
             } else {
                 // Users who are not logged in get only the hotspot list: no subscription call is
                 // made and the saved subscription flag is left as it was.
                 sendBroadcastAction("com.fenlerio.sleekapp.SHOW_HOTSPOT_LIST_ONLY");
-                startLocationUpdates();
+                startLocationUpdates(runId);
             }
         } else {
             sendBroadcastAction("com.fenlerio.sleekapp.SHOW_INTERNET_NOT_AVAILABLE");
             sendBroadcastAction("com.fenlerio.sleekapp.SHOW_INTERNET_NOT_AVAILABLE_ON_HOTSPOT_LIST");
+            finishRun(runId);
         }
     }
 
@@ -422,14 +562,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Every start id is kept so that finishRun stops the service only with the latest one.
+        lastStartId = startId;
+
         // A null intent starts no load; the widget id is replaced only when the extra is present.
         if (intent != null) {
             if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
                 appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            loadWifiDetails();
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+            // The new run supersedes the one in progress: its updater, timeout and request are
+            // stopped and its late callbacks are ignored.
+            currentRun++;
+            runInProgress = true;
+            cancelPendingWork();
+            loadWifiDetails(currentRun);
+        } else if (!runInProgress) {
+            stopSelf(startId);
+        }
+
+        // A recreated service would receive a null intent and do nothing, so it is not restarted.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ending the run first makes the callbacks of cancelled calls return without broadcasting.
+        runInProgress = false;
+        cancelPendingWork();
+        super.onDestroy();
     }
 }
